Recipes from the furnace family look wrong in the codex. A smelting, blasting, smoking or campfire recipe goes through the 3×3 crafting grid, so its single input lands in the top-left cell of an otherwise empty table. That suggests a crafting recipe that does not exist, and the reader is never told how long the cooking takes. These recipes should show a furnace-style layout instead: one input with a flame beneath it, the cooking time under the flame, and the usual arrow and result. Crafting recipes must look and behave exactly as they do now, tooltips included.

The Craft element draws every recipe the same way. render calls resolveGrid and resolveResult. It paints nine slots at CELL spacing, then an arrow, then a result slot at x + GRID + 28. resolveGrid lays the recipe's ingredients row-major over the shaped width. When the recipe is not a ShapedRecipe it uses an across of 3. For a shapeless crafting recipe that is a fair guess. For a cooking recipe it is not. An AbstractCookingRecipe reports a single ingredient, so index 0 goes to row 0, column 0. The page then shows an item sitting alone in the corner of a crafting table. A player reading that would try to craft the item and fail.

Cooking recipes also carry something a crafting recipe lacks: a cooking time in ticks. That is what a reader of the codex wants from a smelting entry, and the element never shows it. So the gap is twofold: the layout misleads, and the one useful extra number is missing.

My plan is to branch on the recipe type early in both render and tooltipAt. If lookup() gives an AbstractCookingRecipe, the element draws a furnace layout. Anything else goes down the current grid path untouched. I considered teaching resolveGrid to place a cooking ingredient in the centre cell instead. That would still draw nine slots, and it would still suggest crafting. It also has no room for a flame or a time. A separate layout is more honest. And since the common arrow-and-result part can be shared, the new code stays small.

The arrow and result slot move into a static helper, renderArrowAndResult, which both layouts call. The lines inside it are the current ones. The arrow starts at x + GRID + 6, and resultX is arrowX + 22. The result slot still sits at x + GRID + 28 for every recipe. The old comment warns that tooltipAt hard-codes that offset. I replace that informal pact with a named constant, RESULT_X, equal to GRID + 28. The hover test moves into overResult, which reads that constant. The vertical range is unchanged: midY − 10 up to midY + 8. Only the duplication goes away.

The furnace layout places the input slot at x + CELL, one cell in from the left. Its top is y + COOK_INPUT_Y, which is y + 2, so the slot spans y + 2 to y + 20. A flame is drawn from fills starting at cy + CELL + 2, which is y + 24. It has seven 2px bands whose widths are 2, 4, 6, 8, 10, 12 and 10. It is 14px tall and centred on cx + 9, the middle of the 18px slot, so it ends at y + 38. The cooking time is drawn at cy + CELL + 20, which is y + 42, centred on the same column. With a 9px line height it ends near y + 51. Everything fits inside the 60px that height already reports. So height stays GRID for every recipe, and pagination does not depend on which layout is used. I only update its comment to say so.

The flame colour gets its own constant, FLAME, an opaque orange. INK_FAINT would make the flame look like part of the arrow, and no other palette entry here is meant for fire.

The cooking time comes from getCookingTime(), which is in ticks. I turn it into seconds. When the ticks divide evenly by 20 it is printed as an integer, and otherwise with one decimal under Locale.ROOT, so a decimal comma never appears. For 200 ticks that gives "10", and for 150 ticks "7.5". The label uses Component.translatableWithFallback with the key gui.tensura_magicule_engineering.codex.cook_time and the fallback "%ss". It reads "10s" even before a language file defines the key, and it can be translated later without touching this class. This needs java.util.Locale and the AbstractCookingRecipe import.

The input shown in the furnace layout comes from cookingInput. It takes the first ingredient and passes it through the existing cycle. A tag-based smelting input such as any log then rotates once per second, in step with the crafting grids. An empty ingredient list gives ItemStack.EMPTY, and the slot is drawn without an item. Any exception from the recipe is swallowed, just as resolveGrid swallows them.

tooltipAt mirrors render. For a cooking recipe the 18px square at (x + CELL, y + 2) returns the cycled input. Then overResult decides whether the result is under the mouse. The flame and the time label show no tooltip. For everything else the current grid loop runs first, then the same result check. Calling lookup() at the top of tooltipAt adds no new failure. The grid path already begins with resolveGrid, which calls lookup() first, so the same condition that used to break there now breaks one call sooner.

Take two example calls on a crafting recipe, element at (0, 0). With the mouse at (1, 1), the old code matches grid cell (0, 0), since 1 is within 0..17 on both axes, and returns that ingredient. The new code takes the same path and returns the same stack. With the mouse at (90, 25), no grid cell matches, because the third column ends at 57. The old result test gives resultX 88 and midY 30. The mouse is inside x 88 to 105 and y 20 to 37, so it returned resolveResult(). overResult computes 0 + RESULT_X, which is 88, and the same midY, so the answer is the same. The craft tooltip test that probes exactly these points keeps passing.

Now the same (1, 1) on a smelting recipe. Today it returns the smelting input, because the lone ingredient sits in cell (0, 0). Under the new lines the input slot starts at x = 20, so (1, 1) is empty space and the tooltip is ItemStack.EMPTY. Hovering at (25, 5) now returns the input. This is the intended visible change for cooking recipes only.

Because cooking recipes no longer reach resolveGrid from render or tooltipAt, its comment has to change. The fallback to three across is now really about shapeless crafting recipes and other non-shaped kinds. I reword that comment, and I extend the class Javadoc to mention the furnace layout and the cooking time.

Some edge cases. A cooking time of 0 ticks prints "0s", which is odd but correct. Campfire recipes are cooking recipes too, so they take the new layout, flame included, which suits them. Stonecutter and smithing recipes are not AbstractCookingRecipe, so they keep the grid, as they do today. If there is no level, lookup() returns null. null is not an instance of anything, so render takes the grid path and draws the empty slots as before.

A test should check a few things. For a smelting recipe, tooltipAt over (x + CELL + 1, y + 3) should return the input, (1, 1) should return EMPTY, and (90, 25) should still return the result. For a crafting recipe the current probes should give the same results. A small check on cookTime would pin 200 to "10s" and 150 to "7.5s" through the fallback string.

@@ -5,6 +5,7 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -211,11 +213,17 @@
     /**
      * A recipe drawn as a 3×3 crafting grid with an arrow and its result. Ingredients come
      * straight out of the recipe; an ingredient with several options cycles through them once
-     * per second.
+     * per second. Cooking recipes (smelting, blasting, smoking, campfire) are drawn furnace-style
+     * instead: a single input with a flame below it and the cooking time under the flame.
      */
     final class Craft implements CodexElement {
         private static final int CELL = 20;
         private static final int GRID = CELL * 3;
+        /** Offset from x to the result slot. Every layout draws it here, and tooltipAt tests here. */
+        private static final int RESULT_X = GRID + 28;
+        /** Top of the input slot in the furnace layout, measured from y. */
+        private static final int COOK_INPUT_Y = 2;
+        private static final int FLAME = 0xFFD8741E;
 
         private final ResourceLocation recipeId;
 
@@ -225,7 +233,8 @@
 
         @Override
         public int height(Font font, int width) {
-            // Fixed at 60px whatever the width. The result slot still draws out to x + 108.
+            // Fixed at 60px whatever the width. The result slot still draws out to x + 108. The
+            // furnace layout fits the same 60px, so the height does not depend on the recipe type.
             return GRID;
         }
 
@@ -233,6 +242,11 @@
         public void render(GuiGraphics g, Font font, int x, int y, int width, int mouseX, int mouseY) {
             // The recipe is looked up again on every frame, so the cycling ingredients follow the
             // current second.
+            if (lookup() instanceof AbstractCookingRecipe cooking) {
+                renderCooking(g, font, cooking, x, y);
+                renderArrowAndResult(g, font, x, y, resolveResult());
+                return;
+            }
             ItemStack[][] grid = resolveGrid();
             ItemStack result = resolveResult();
 
@@ -248,7 +262,40 @@
                 }
             }
 
-            // Arrow, then the result slot.
+            renderArrowAndResult(g, font, x, y, result);
+        }
+
+        /**
+         * Furnace-style layout: the single input one cell in from the left, a flame below it and
+         * the cooking time under the flame. Everything ends above y + 52, inside the 60px height.
+         */
+        private static void renderCooking(GuiGraphics g, Font font, AbstractCookingRecipe recipe, int x, int y) {
+            int cx = x + CELL;
+            int cy = y + COOK_INPUT_Y;
+            CodexStyle.slot(g, cx, cy);
+            ItemStack input = cookingInput(recipe);
+            if (!input.isEmpty()) {
+                g.renderItem(input, cx + 2, cy + 2);
+            }
+            renderFlame(g, cx + 2, cy + CELL + 2);
+            // Centred on the 18px slot above it.
+            Component time = cookTime(recipe);
+            g.drawString(font, time, cx + 9 - font.width(time) / 2, cy + CELL + 20, CodexStyle.INK_FAINT, false);
+        }
+
+        /** A 14px-tall flame built from 2px bands, widest near the base and centred on fx + 7. */
+        private static void renderFlame(GuiGraphics g, int fx, int fy) {
+            int[] widths = {2, 4, 6, 8, 10, 12, 10};
+            for (int band = 0; band < widths.length; band++) {
+                int w = widths[band];
+                int left = fx + 7 - w / 2;
+                int top = fy + band * 2;
+                g.fill(left, top, left + w, top + 2, FLAME);
+            }
+        }
+
+        /** Arrow, then the result slot; shared by both layouts so the result always sits at RESULT_X. */
+        private static void renderArrowAndResult(GuiGraphics g, Font font, int x, int y, ItemStack result) {
             int arrowX = x + GRID + 6;
             int midY = y + GRID / 2;
             g.fill(arrowX, midY - 1, arrowX + 12, midY + 1, CodexStyle.INK_FAINT);
@@ -256,8 +303,7 @@
             for (int i = 0; i < 4; i++) {
                 g.fill(arrowX + 12 + i, midY - 4 + i, arrowX + 13 + i, midY + 4 - i, CodexStyle.INK_FAINT);
             }
-            // This equals x + GRID + 28. tooltipAt hard-codes that offset, so the two must change
-            // together.
+            // This equals x + RESULT_X, the offset overResult tests against.
             int resultX = arrowX + 22;
             CodexStyle.slot(g, resultX, midY - CELL / 2);
             if (!result.isEmpty()) {
@@ -266,8 +312,37 @@
             }
         }
 
+        /** The cooking input, cycling like the grid ingredients; empty if the recipe has none. */
+        private static ItemStack cookingInput(AbstractCookingRecipe recipe) {
+            try {
+                NonNullList<Ingredient> ingredients = recipe.getIngredients();
+                return ingredients.isEmpty() ? ItemStack.EMPTY : cycle(ingredients.get(0));
+            } catch (Exception ignored) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        /** Cooking time in seconds: 200 ticks reads "10s" and 150 ticks reads "7.5s". */
+        private static Component cookTime(AbstractCookingRecipe recipe) {
+            int ticks = recipe.getCookingTime();
+            String seconds = ticks % 20 == 0
+                    ? Integer.toString(ticks / 20)
+                    : String.format(Locale.ROOT, "%.1f", ticks / 20f);
+            return Component.translatableWithFallback(
+                    "gui.tensura_magicule_engineering.codex.cook_time", "%ss", seconds);
+        }
+
         @Override
         public ItemStack tooltipAt(Font font, int x, int y, int width, int mouseX, int mouseY) {
+            if (lookup() instanceof AbstractCookingRecipe cooking) {
+                int cx = x + CELL;
+                int cy = y + COOK_INPUT_Y;
+                // Only the input slot and the result answer; the flame and the time do not.
+                if (mouseX >= cx && mouseX < cx + 18 && mouseY >= cy && mouseY < cy + 18) {
+                    return cookingInput(cooking);
+                }
+                return overResult(x, y, mouseX, mouseY) ? resolveResult() : ItemStack.EMPTY;
+            }
             ItemStack[][] grid = resolveGrid();
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 3; col++) {
@@ -278,14 +353,15 @@
                     }
                 }
             }
-            int resultX = x + GRID + 28;
+            return overResult(x, y, mouseX, mouseY) ? resolveResult() : ItemStack.EMPTY;
+        }
+
+        private static boolean overResult(int x, int y, int mouseX, int mouseY) {
+            int resultX = x + RESULT_X;
             int midY = y + GRID / 2;
             // The vertical range is midY − 10 up to midY + 8, which is the 18px inside of the
             // result slot.
-            if (mouseX >= resultX && mouseX < resultX + 18 && mouseY >= midY - CELL / 2 && mouseY < midY + CELL / 2 - 2) {
-                return resolveResult();
-            }
-            return ItemStack.EMPTY;
+            return mouseX >= resultX && mouseX < resultX + 18 && mouseY >= midY - CELL / 2 && mouseY < midY + CELL / 2 - 2;
         }
 
         /** Row-major 3×3 of the recipe's grid; unused cells stay empty. */
@@ -302,8 +378,9 @@
             }
             try {
                 NonNullList<Ingredient> ingredients = recipe.getIngredients();
-                // Anything that is not a ShapedRecipe is laid out three across. A shaped width of
-                // 0 also falls back to 3 so the modulo below never divides by zero.
+                // Shapeless recipes, and anything else that is not a ShapedRecipe, are laid out
+                // three across; cooking recipes use the furnace layout and do not come here. A
+                // shaped width of 0 also falls back to 3 so the modulo below never divides by zero.
                 int w = recipe instanceof ShapedRecipe s ? s.getWidth() : 3;
                 int h = recipe instanceof ShapedRecipe s ? s.getHeight() : 3;
                 int across = w > 0 ? w : 3;
